The award dialog treats every recreation of its screen as a new award. If the activity is recreated while the dialog is open, the scaled amount is added to the idle progress again, the opening event is logged again, the level shown may change, and the countdown restarts from zero. Users can gain extra gold this way, and our event counts are inflated. One dialog should grant and log its award once, keep showing the level it used, and continue its countdown where it stopped. A failed ad should still show its error message if the dialog has been recreated meanwhile.

The trouble is that onActivityCreated mixes two kinds of work. Some of it belongs to the view, such as filling in quantityText and hiding closeView, and has to run whenever the view is built. The rest belongs to the award: logging the opening event, reading the level, and calling addValue on the idle progress model. All of it runs on every call, and the comment above addValue says so plainly: the scaled amount is added once per view creation.

That matters because a dialog fragment outlives its view and even its own instance. When the activity is recreated, the fragment manager builds a new fragment with the same arguments and calls onActivityCreated again. goldNum comes back from the arguments, so the new instance has everything it needs to pay out a second time, and nothing that tells it the first payment took place. Whether a rotation triggers this depends on how the activity is declared, which I still have to check, but recreation after the system has reclaimed the activity follows the same path.

Take the values from the existing comment, an amount of 1.5 at level 3. The first showing adds 4.5. After one recreation the present lines add 4.5 again, so the user holds 9.0 for a single award. If the first payment has probably helped to raise the level to 4, the second addition is 6.0, the total is 10.5, and quantityText changes from 3 to 4 in front of the user. With the new lines the first showing adds 4.5, the recreated dialog adds nothing, and quantityText still reads 3.

The fragment therefore needs to remember that the award has been granted, and it must do so across instances. A plain field is not enough, since a recreated fragment starts with fresh fields. The natural place is the saved instance state, which the fragment manager already hands back to the new instance. I add awardGranted as a field, write it in onSaveInstanceState and read it back in onCreate.

I consider two alternatives. Marking the arguments bundle as used would also survive recreation, but the arguments describe what the caller asks for, and mixing progress into them blurs that. Granting the award in newInstance would make it happen once, but it would pay out before the dialog is shown, and a caller that builds the fragment and never shows it would still change the model. The award dialog helper passes a price to newInstance and should not see any difference there.

I restore in onCreate and not in onActivityCreated because onCreate runs once per instance. If the view is destroyed and built again while the same instance lives on, the fields already hold the right values. Reading a bundle at that point could only replace current values with older ones or with defaults.

The level has to travel together with the flag. quantity is a snapshot of the model at the moment of granting, and addValue may itself move the model on. If I saved only the flag and kept reading the level on every pass, the dialog could show a multiplier that was never applied. So quantity is read from the model only in the branch that grants the award, and otherwise it keeps the restored value. The label is set after that branch, from the same field in both cases.

The opening event can share the same flag. It is logged earlier in onActivityCreated than the grant, and awardGranted becomes true only after addValue returns, so on a first showing both blocks run in the order they have today. On a later pass both are skipped. A second flag for the event would always hold the same value by the time the state is saved, so it would add a key without adding information. The choice between ordinals 1 and 2, and the silence for any other ordinal, stays as it is.

The countdown is the third part of the state. Today interval with take(4) always emits 0, 1, 2 and 3, so a dialog recreated after tick 2 makes the user wait through all four ticks again, which is three more seconds. I record the last delivered value in countdownTick and use intervalRange, starting at that value with a count of COUNTDOWN_TICKS minus that value. After tick 2 the new view gets 2 at once and 3 a second later. A first showing starts at 0 with a count of 4, so it emits the same values at the same times as now.

I deliberately repeat the last tick and do not start with the next one. The new views have had nothing applied to them, and closeView is set to GONE again on every pass. CountdownTick probably makes it visible on the last tick, so a dialog recreated after tick 3 needs to receive 3 once more. With a start of 3 the count is 1, and since the saved value is never above 3, the count never reaches zero. The doOnNext that records the value sits after observeOn, so countdownTick is written on the main thread, the same thread on which the fragment saves its state.

There is one more place where recreation goes wrong: the error branch of the ad status callback. The callback is created by the fragment that was on screen when the user tapped the button. If that fragment is detached before status 7 arrives, getString throws an IllegalStateException because the fragment has no context, and the toast never appears. The comment there promises independence from the activity, but only the toast itself has it. Resolving the text through the application object makes the promise true. The local variable t only reads the binding of a view that may be gone, and nothing in the toast call uses it, so it goes, and the TextView import goes with it. If the activity applies its own locale, the text could now follow the application locale, so I want to check that the app does not do this.

Saving state also means the flag can come back after the process has been killed. That is correct as long as the idle progress model is stored on disk, which is probably so for a balance of this kind, but it has to be checked. If the model lived only in memory, the restored dialog would skip a grant that had been lost with the process. In the opposite case, when state is saved before the view has ever been created, awardGranted is still false and the next instance grants the award normally.

For callers nothing changes in how the dialog is built or read. newInstance keeps its signature, and GoldNumUpdateTask, which holds a reference to this fragment, can go on using it, because goldNum is still the unscaled amount from the arguments. The new keys are private to the class and lie in the saved state bundle, apart from the arguments. The class comment describes the grant and the countdown as things that happen whenever the activity is created, so I bring it in line with the new behaviour.

A test should launch the dialog with 1.5 at level 3, recreate the fragment, and check that the model has received exactly one addition of 4.5, that one opening event has been logged for ordinal 1, and that the label still reads 3 even when the model's level is raised in between. A second test should drive the schedulers by hand, recreate after tick 2, and expect the values 2 and 3 only. A third should recreate after tick 3 and expect a single 3. The last one should send status 7 to the callback of a detached fragment and check that it does not throw.

@@ -1,10 +1,15 @@
 /*
  * Shows a full-screen reward dialog for an amount passed in through the fragment arguments. When
- * its activity is created, it starts a short countdown, logs events according to the lottery
- * model, multiplies the amount by the current level and adds it to the idle progress model, and
- * loads an ad into the dialog. Tapping the confirm button shows an ad. The ad status callback then
- * updates the lottery model, posts a result task through the main-thread executor, or shows an
- * error toast. The countdown subscription lives from onActivityCreated until onDestroyView.
+ * its activity is created for the first time, it starts a short countdown, logs an event according
+ * to the lottery model, multiplies the amount by the current level and adds it to the idle
+ * progress model. Every time the activity is created, it loads an ad into the dialog. Tapping the
+ * confirm button shows an ad. The ad status callback then updates the lottery model, posts a
+ * result task through the main-thread executor, or shows an error toast.
+ *
+ * The award belongs to the dialog and not to its view: whether it has been granted, the level it
+ * was granted at and the countdown position are kept in the saved state. A recreated dialog
+ * therefore neither grants nor logs the award again, and its countdown continues where it stopped.
+ * The countdown subscription itself lives from onActivityCreated until onDestroyView.
  */
 package app.gift.bigdialog
 
@@ -15,7 +20,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
-import android.widget.TextView
 import android.widget.Toast
 import androidx.appcompat.content.res.AppCompatResources
 import androidx.core.content.ContextCompat
@@ -46,6 +50,20 @@
 class AwardSuccessDialogFragment : BaseDialogFragment<LibcommonFragmentDialSucDialogBinding>() {
     companion object {
         /**
+         * Number of countdown ticks of one dialog. The ticks carry the values 0 to
+         * COUNTDOWN_TICKS - 1.
+         */
+        private const val COUNTDOWN_TICKS = 4L
+
+        /**
+         * Keys of the saved state. They are kept apart from the fragment arguments, which hold only
+         * the unscaled amount that the caller passed in.
+         */
+        private const val STATE_AWARD_GRANTED = "award_success_granted"
+        private const val STATE_AWARD_LEVEL = "award_success_level"
+        private const val STATE_COUNTDOWN_TICK = "award_success_countdown_tick"
+
+        /**
          * Stores the amount as a float argument, so it is kept when the fragment is recreated, and
          * builds the fragment with its no-argument constructor.
          */
@@ -74,13 +92,36 @@
      */
     private val overlay by lazy { LottieOverlay() }
     /**
-     * Starts at 1 but is replaced by the idle progress level before any use.
+     * The idle progress level that the award is multiplied by. Starts at 1, is read from the model
+     * when the award is granted, and is restored from the saved state after that, so the dialog
+     * never shows a level other than the one it used.
      */
     private var quantity = 1
+    /**
+     * Becomes true once the scaled amount has been added to the idle progress model. From then on
+     * neither the amount nor the opening event is repeated, even if the dialog is recreated.
+     */
+    private var awardGranted = false
+    /**
+     * Value of the last countdown tick that was delivered, or 0 before the first one. Only touched
+     * on the main thread.
+     */
+    private var countdownTick = 0L
     val binding get() = binding2
     val goldAmount get() = goldNum
     override fun createBinding2(inflater: LayoutInflater, container: ViewGroup?): LibcommonFragmentDialSucDialogBinding {
         return LibcommonFragmentDialSucDialogBinding.inflate(inflater, container, false)
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored here because onCreate runs once per fragment instance. When only the view is
+        // rebuilt, the fields still hold the current values and must not be overwritten.
+        if (savedInstanceState != null) {
+            awardGranted = savedInstanceState.getBoolean(STATE_AWARD_GRANTED, false)
+            quantity = savedInstanceState.getInt(STATE_AWARD_LEVEL, 1)
+            countdownTick = savedInstanceState.getLong(STATE_COUNTDOWN_TICK, 0L)
+        }
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -93,21 +134,26 @@
         if (countdownDisposable == null) {
             countdownDisposable = CompositeDisposable()
         }
-        // Emits 0, 1, 2 and 3 at 0, 1, 2 and 3 seconds; take(4) ends the stream after the fourth
-        // tick, and each tick is delivered on the main thread to CountdownTick.
+        // Emits the values from countdownTick to 3, the first at once and the others one second
+        // apart, and delivers each tick on the main thread to CountdownTick. A first showing starts
+        // at 0. A rebuilt view starts at the last delivered tick and not at the next one, so that
+        // the new views receive the state of that tick again.
         countdownDisposable?.add(
-            Observable.interval(0, 1, TimeUnit.SECONDS)
-                .take(4)
+            Observable.intervalRange(countdownTick, COUNTDOWN_TICKS - countdownTick, 0, 1, TimeUnit.SECONDS)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribeBy(onNext = CountdownTick(this, 4L)))
-        // Only ordinals 1 and 2 log an event; any other model state logs nothing.
-        when (LotteryController.model.ordinal) {
-            1 -> {
-                EventGate.trackEvent(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 172))
-            }
-            2 -> {
-                EventGate.trackEvent(StringDecryptorHelper.decrypt(byteArrayOf(), 161))
+                .doOnNext { tick -> countdownTick = tick }
+                .subscribeBy(onNext = CountdownTick(this, COUNTDOWN_TICKS)))
+        // Only ordinals 1 and 2 log an event; any other model state logs nothing. Once the award is
+        // granted, its opening has been handled and is not logged again.
+        if (!awardGranted) {
+            when (LotteryController.model.ordinal) {
+                1 -> {
+                    EventGate.trackEvent(oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 172))
+                }
+                2 -> {
+                    EventGate.trackEvent(StringDecryptorHelper.decrypt(byteArrayOf(), 161))
+                }
             }
         }
         binding.closeView.visibility = View.GONE
@@ -117,11 +163,14 @@
             setResultCode(-2)
             dismissAllowingStateLoss()
         }
-        quantity = IdleProgress.ensureModel().level
+        // Adds the scaled amount once per dialog, e.g. an amount of 1.5 at level 3 adds 4.5. The
+        // level is read only here, because adding the amount may change the model's level.
+        if (!awardGranted) {
+            quantity = IdleProgress.ensureModel().level
+            IdleProgress.ensureModel().addValue(goldNum * quantity)
+            awardGranted = true
+        }
         binding.quantityText.text = "$quantity"
-        // Adds the scaled amount once per view creation, e.g. an amount of 1.5 at level 3 adds
-        // 4.5.
-        IdleProgress.ensureModel().addValue(goldNum * quantity)
         binding.goldText.text = oO00o0.oOO0OO00.oO0oOO0O.oooooooo(byteArrayOf(), 102) + FloatFormatter.formatFloat(goldNum, 2) + ""
         val goldNum = goldNum
         binding.goldNumView.setGoldNum(goldNum)
@@ -182,12 +231,12 @@
                             eventChannel.post(AdResultFallbackTask(this@AwardSuccessDialogFragment))
                         }
                         7 -> {
-                            // Uses the application context for the toast, so it does not depend on
-                            // the dialog's activity still being attached.
-                            val s = getString(R.string.get_award_err)
-                            val t: TextView = binding.confirmButton
+                            // Uses the application context for both the text and the toast. If the
+                            // dialog has been recreated since the tap, this callback belongs to a
+                            // detached fragment, which cannot resolve resources itself.
                             val app: Application =
                                 AppComponentHolder.baseAppComponent.application
+                            val s = app.getString(R.string.get_award_err)
                             val toast: Toast = Toasty.custom(
                                 app, s,
                                 AppCompatResources.getDrawable(app, es.dmoral.toasty.R.drawable.ic_info_outline_white_24dp),
@@ -209,6 +258,15 @@
         SplashAdLoader.loadAd(StringDecryptorHelper.decrypt(byteArrayOf(), 10), adContainer, this, factory = null, callback = AwardAdStatusHandler)
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The level is saved together with the flag, so a recreated dialog shows the multiplier
+        // that was really applied.
+        outState.putBoolean(STATE_AWARD_GRANTED, awardGranted)
+        outState.putInt(STATE_AWARD_LEVEL, quantity)
+        outState.putLong(STATE_COUNTDOWN_TICK, countdownTick)
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Stops any remaining countdown ticks so they do not reach views that have been destroyed.
